When the source line of a study-material card is not a link, the code that turns it into plain, inert text is written out twice in setContent. Only one copy explains why clickability must be switched off last. Please keep that reset in a single place together with its explanation, so the two cases cannot drift apart on recycled cards. What users see and tap must stay the same.

setContent has two else branches that leave textViewSource as ordinary text. Each sets the text colour to R.color.content_secondary, clears the click listener with setOnClickListener(null) and then sets isClickable to false. The statements are the same in both branches and in the same order. The difference is that the first branch carries a comment about why isClickable comes last, while the second has the bare assignment. Someone who tidies the second branch could take that assignment for redundant after a null listener and remove it.

The order matters because of how Android's View works: setOnClickListener makes a view clickable even when the argument is null. Take a recycled holder whose textViewSource still has the listener that calls openCreatorProfile, and bind it to a material that reaches the second else branch. Today the view ends with the content_secondary colour, no listener and isClickable false. If the last two statements were swapped, the same bind would end with isClickable true, so the text could take taps that do nothing. With the shared function the bind ends in the same state as today, because the function runs the same three calls in the same order.

I move the three calls and the comment into a private function, showSourceAsPlainText, and call it from both else branches. It needs no parameters, since it only uses binding and itemView, and neither branch varies the colour or the listener. I considered a broader function that takes an optional listener and also covers the linked state. That would pull the link branches into the change and put a null check in front of code that is currently straightforward, while the exact duplication is only in the plain state. Merging the two else branches into one condition is also possible, but they sit in different arms of an outer if, so the branching would become harder to read.

The function deliberately leaves the text itself alone. It only resets appearance and click behaviour, and its KDoc says that this undoes what an earlier bind may have left behind. The signature of setContent does not change, so the adapter's onBindViewHolder, which passes studyMaterials[position] and isNewsfeed, still compiles and gets the same result. No import is needed, because ContextCompat and R are already used for the same colour lookup.

A test should bind one holder twice: first with a material whose source line is a link, then with one that reaches a plain branch. After the second bind it should check that textViewSource has the content_secondary colour, that hasOnClickListeners() is false and that isClickable is false. Doing this once for each of the two else branches pins down both call sites, and the isClickable check is the one that would catch a wrong order inside the function.

@@ -103,16 +103,7 @@
                     }
                 }
             } else {
-                binding.textViewSource.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.content_secondary
-                    )
-                )
-                binding.textViewSource.setOnClickListener(null)
-                // Setting a click listener, even a null one, makes the view clickable, so
-                // clickability is switched off afterwards to leave the text inert.
-                binding.textViewSource.isClickable = false
+                showSourceAsPlainText()
             }
 
         } else {
@@ -135,14 +126,7 @@
                     openCreatorProfile(studyMaterial.userData)
                 }
             } else {
-                binding.textViewSource.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.content_secondary
-                    )
-                )
-                binding.textViewSource.setOnClickListener(null)
-                binding.textViewSource.isClickable = false
+                showSourceAsPlainText()
             }
         }
 
@@ -272,6 +256,20 @@
         )
     }
 
+    /**
+     * This shows the source line as inert secondary text. It undoes the link colour and the click
+     * listener that an earlier bind of the recycled view may have set.
+     */
+    private fun showSourceAsPlainText() {
+        binding.textViewSource.setTextColor(
+            ContextCompat.getColor(itemView.context, R.color.content_secondary)
+        )
+        binding.textViewSource.setOnClickListener(null)
+        // Setting a click listener, even a null one, makes the view clickable, so clickability is
+        // switched off afterwards to leave the text inert.
+        binding.textViewSource.isClickable = false
+    }
+
     // Unwraps context wrappers until the hosting activity is found
     private tailrec fun Context?.getActivity(): Activity? = when (this) {
         is Activity -> this
